The fee setting dialog only handles a fee list that is set before it opens. If the list arrives while the dialog is on screen, the wheel keeps showing the placeholder entry, although the dialog already works from the new fees, so what the user sees and what is selected can differ. We want to be able to open the dialog first and supply the fees afterwards: the wheel should show them at once with the saved fee selected. The earnings line should also describe the selected fee as soon as real fees are shown, not only after scrolling.

The cause is that the fees live in two places which are only brought together once. `initView` builds an `ArrayWheelAdapter` from whatever `feeList` holds at that moment and gives it to `wvFee`. `setFeeSettingList` only assigns the `feeList` property. If it runs before `initView`, both agree. If it runs afterwards, the adapter still holds the earlier list, while the changing listener reads `feeList[ri]` from the new one.

Take a dialog that opens on the placeholder and then receives three fees with `liaoMoney` 10, 20 and 30, where `mySettingFeeBean` holds 20. Under the present lines the wheel still has its single placeholder entry, and the preselection loop has already run against that entry, so 20 is never selected. The confirm handler's comment promises the item under the wheel, and it presumably looks that item up in `feeList`, so a tap would hand over the fee with 10, which the user has never seen. Replacing a real list of five fees with one of three is worse: scrolling the old wheel to index 4 makes `feeList[4]` throw.

So the list, the adapter and the selection have to be renewed together. I gather the adapter construction and the preselection in one private method, `showFeeList`, which `initView` calls on opening and `setFeeSettingList` calls when the wheel already exists. The alternative is to mutate the list behind the existing adapter, but callers pass a read-only `List`, and that route would depend on how the adapter reports data changes. A fresh adapter follows the path that opening already uses.

`setFeeSettingList` needs to know which side of `initView` it is on, because the binding is probably not usable before then. A boolean, `isWheelReady`, starts as false and becomes true in `initView` once the wheel has its first adapter. A call made before opening therefore just stores the list, as it does today. A late call touches views, so it has to come from the main thread, and I state that in the method's comment. The comment also says that `mySettingFeeBean` should be assigned first, since that property is read when the list is shown.

The selection keeps its rule. The present loop assigns `currentItem` for every entry whose `liaoMoney` matches, so the last match wins, and `indexOfLast` preserves that. What changes is the case without a match: a saved value of 15 against 10, 20 and 30 gives -1, which `coerceAtLeast(0)` turns into index 0. On opening, the wheel probably stands at 0 anyway, but after a replacement it may still hold a position from a longer list, so an explicit valid index is necessary. In the first example the result is index 1, and the wheel shows the fee with 20.

The earnings line has a related gap. It is written only inside the changing listener, and assigning index 0 to a wheel that already stands at 0 probably raises no change. With 10 saved in that same list, the line is not written under the present lines until the user scrolls. I therefore move its construction into `showFeeSummary`, which `showFeeList` calls directly and the listener calls on each scroll. With 10 saved, the line now describes entry 0 immediately, using the same message as before. When the wheel does report the programmatic selection, the same text is written twice, which is harmless.

The placeholder must not get such a line, because it would announce a current setting nobody has chosen. I keep the placeholder list in its own property and compare by identity with `!==`, so a real list that happens to contain a single zero fee still gets its summary. This also avoids a second boolean that would have to be kept in step with `feeList`.

An empty list needs a decision too. Arriving late, it would leave nothing to pick and an earnings line about a fee that is gone, so I ignore it and keep what is on screen. An empty list set before opening is still stored as it is now, and `getOrNull` in `showFeeSummary` keeps the new summary call from failing on it.

Tests should pin the late delivery first: open, supply 10, 20 and 30 with 20 saved, and expect index 1, a matching earnings line and the same bean on confirm. Further cases are a saved fee at index 0, a saved fee missing from the list, a shorter replacement after scrolling, and a late empty list that changes nothing. One more should check that opening on the placeholder alone does not write the earnings line.

@@ -18,17 +18,32 @@
     AbsBindingBottomDialog<FragmentCallFeeSettingListBinding>(fragmentActivity) {
 
     /**
-     * One placeholder entry keeps the wheel non-empty if setFeeSettingList is not called before
-     * initView.
+     * One placeholder entry keeps the wheel non-empty until setFeeSettingList supplies the real
+     * fees.
      */
-    private var feeList: List<FeeListBean> = mutableListOf(FeeListBean(0, 0))
+    private val placeholderFeeList: List<FeeListBean> = mutableListOf(FeeListBean(0, 0))
+    private var feeList: List<FeeListBean> = placeholderFeeList
+
+    /** True once initView has filled the wheel; a list set after that must be shown at once. */
+    private var isWheelReady = false
     var mySettingFeeBean: FeeListBean? = null
     var myCallFeeLiveData: MutableLiveData<FeeListBean>? = null
     var onClickConfirm:((FeeListBean)->Unit)? = null
 
 
+    /**
+     * May be called before the dialog opens or, on the main thread, while it is open. Assign
+     * mySettingFeeBean first, because it decides which fee is selected. An empty list that
+     * arrives while the dialog is open is ignored.
+     */
     fun setFeeSettingList(feeList:List<FeeListBean>){
+        if (isWheelReady && feeList.isEmpty()) {
+            return
+        }
         this.feeList = feeList
+        if (isWheelReady) {
+            showFeeList()
+        }
     }
 
 
@@ -37,16 +52,26 @@
         return R.layout.fragment_call_fee_setting_list
     }
 
-    override fun initView() {
+    /** Puts feeList on the wheel, selects the saved fee and describes it. */
+    private fun showFeeList() {
         var editAdapter = ArrayWheelAdapter(context, feeList).apply {
             setItemResource(R.layout.fragment_private_chat_manager_setting_fee_list_item)
             setItemTextResource(R.id.tvSettingFee)
         }
         mBinding.wvFee.viewAdapter = editAdapter
 
-        // ri is the newly selected index; the summary text updates only when the wheel changes.
-        mBinding.wvFee.addChangingListener { _, _, ri ->
-            feeList[ri].let {
+        // 默认选中上次设置的那个，找不到则选中第一个
+        val mySetting = mySettingFeeBean?.liaoMoney?.toInt()
+        val index = feeList.indexOfLast { it.liaoMoney.toInt() == mySetting }.coerceAtLeast(0)
+        mBinding.wvFee.currentItem = index
+        // The selection may not have moved, so do not rely on the changing listener here.
+        showFeeSummary(index)
+    }
+
+    /** The placeholder is not a real fee, so it gets no summary text. */
+    private fun showFeeSummary(index: Int) {
+        if (feeList !== placeholderFeeList) {
+            feeList.getOrNull(index)?.let {
                 // Only the amount is coloured: the span runs from "￥" up to, but not including,
                 // the last "/". For example, "￥1.5/分钟" colours "￥1.5".
                 val message = "当前设置：${it}，可得收益￥${it.incomeRMB}/分钟"
@@ -62,12 +87,15 @@
                 mBinding.tvStart.text = spannableMessage
             }
         }
+    }
 
-        // 默认选中上次设置的那个
-        feeList.forEachIndexed { index, feeListBean ->
-            if (null != mySettingFeeBean?.liaoMoney && mySettingFeeBean?.liaoMoney?.toInt() == feeListBean.liaoMoney.toInt()) {
-                mBinding.wvFee.currentItem = index
-            }
+    override fun initView() {
+        showFeeList()
+        isWheelReady = true
+
+        // ri is the newly selected index.
+        mBinding.wvFee.addChangingListener { _, _, ri ->
+            showFeeSummary(ri)
         }
 
         mBinding.tvConfirm.setOnClickListener {
